The rewarded-video tests only cover the paths that go straight through: a video watched to its end, a video closed early, a phone with a known position, and an offline retry that ends with money still at 0. Nothing checks that a player who closed a video too soon, or who was offline, still gets ten questions when the video then plays to its end. Nothing checks that a position the app may not read is left out of the ad request either. These recovery and privacy paths need tests so they cannot break unnoticed.

The allowance tests start from a saved session that is one question away from running out, through outOfQuestions(), which resumes at 35 with an allowance of 1. From there they drive the "Visionner" and "Donner" choices of the dialog. The video cases use a rewarded video fake reached through MobileAds.getRewardedVideoAdInstance. They arm it with watchNextVideoToEnd() and read it back through isLoaded() and getLastRequest(). A video that was not armed counts as closed before its end, which is why aVideoClosedBeforeItsEndAddsNothing leaves money at 0.

Each of the covered paths stops at its first outcome. The closed-early test checks that the dialog comes back after next(questions), but it does not check that this second dialog still pays out. The offline test reconnects, taps "Ok", and checks that the video loaded and the spinner stopped. It ends with money at 0 because the fake was never armed, so the case where the retried video is watched in full is never exercised. The location test grants both location permissions and sets a last known GPS fix over Lyon. The fallback test sets nothing at all. The case that matters for privacy sits between them and is missing: the phone has a fix, but the app was never allowed to read it.

I want three new cases. After a video closed early, a second tap on "Visionner" with the video armed gives 10 and reopens the questions. After an offline "Visionner", reconnecting, arming the video and tapping "Ok" gives 10, stops the spinner and reopens the questions. With a known fix but no granted permission, the ad request carries the Paris coordinates 48.866667 and 2.333333, the same values withoutLocationTheVideoIsAskedForParis already expects.

The permission case needs the same location setup that theVideoIsAskedForWhereThePhoneIs spells out inline: a LocationManager, a GPS Location with latitude and longitude, the provider enabled, and the last known location set. I do not want to copy those six lines a second time. Instead I take them out into a private helper phoneAt(latitude, longitude, permitted) next to video(). It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION only when permitted is true. The existing test then calls phoneAt(45.76, 4.84, true) and does exactly what it does today. The new test calls phoneAt(45.76, 4.84, false). No permission is granted, but the fix is there for the app to misuse if it ignored the permission.

I rely on Robolectric creating a fresh application for every test. Because of that, a permission granted in one test cannot carry over into the next, and "not granted" is the state the new test starts in. I could deny the permissions explicitly through the shadow application, but leaving them ungranted matches the way withoutLocationTheVideoIsAskedForParis already depends on the default. It also keeps the helper to a single boolean.

The two latitude and longitude assertions with their 1e-9 tolerance appear in both location tests and would appear in a third. I fold them into assertVideoAskedFor(latitude, longitude), which reads video().getLastRequest().getLocation() just as the inline lines do. The existing tests keep the same expected values and the same tolerance. This only regroups them, so no check becomes weaker.

Both network tests need the ConnectivityManager, so a connectivity() helper returns it from the application's system services. The existing offline test then uses it in place of its inline cast. The rest of that test is left alone, including its final check that money stays at 0 when the retried video is not watched in full. That check is still worth keeping, because it shows a retry on its own does not pay.

The reconnect case follows the order of aCompletedVideoAddsTenQuestions, which arms the fake before tapping "Visionner". Here the fake is armed after setActiveNetworkInfo(network) and before tapping "Ok", because "Ok" is what triggers the retried load and the show. Under the present code the only reconnect assertion on money is 0, for an unarmed video. With the new case, the same reconnect followed by an armed video must give 10. next(questions) must then be a QuestionsActivity, which pins down that the retry ends in the same reward path as a first attempt.

The closed-early retry needs some care about which activity to follow. In aVideoClosedBeforeItsEndAddsNothing, next(questions) brings the dialog back, so next returns the out-of-questions screen again. I keep that activity as stillOut, arm the video, tap "Visionner" again, and then follow next(stillOut). The checks mirror the completed-video test: money 10 right after the reward, the reopened activity is a QuestionsActivity showing NEXT_QUESTION, and money 9 once that question has been taken. Taken together, the two tests show that one early close leaves no trace: the player is neither blocked nor charged on the next try.

I keep the donation tests as they are. Nothing in this task touches the purchase path, and the store flow is a separate concern from the video reward.

To show the values: take the permission case, with a Lyon fix at 45.76 and 4.84 and no grant. If the app ignored the permission it would send 45.76, and assertVideoAskedFor(48.866667, 2.333333) would fail by about 3.1 degrees. If the app honours the permission it sends Paris and the test passes. For the closed-early retry, the first tap gives 0 as the existing test already shows. After arming, the second tap must give exactly 10, not 20 and not 0, and after the reopened question it must give 9.

Edge cases are mostly about state leaking between steps. The closed-early test must not arm the fake before the first tap, or the first tap would already pay 10 and the test would prove nothing about the retry. The reconnect test must check the NO_INTERNET dialog before reconnecting, so it really starts from the offline branch and not from a video that loaded anyway. The spinner check stays in the reconnect case because a spinner left running after a reward would cover the reopened question.

The comment on outOfQuestions() stays true, since the new tests use it in the same way. The class comment about jobs 10 to 12 still fits, because every addition concerns the allowance and the video. No new imports are needed. Manifest, Location, LocationManager, Context, ConnectivityManager and NetworkInfo are already imported, and the helpers only move code the file already runs.

@@ -42,6 +42,28 @@
         return MobileAds.getRewardedVideoAdInstance(application);
     }
 
+    /** Gives the phone a known GPS position, readable by the app only when permitted. */
+    private void phoneAt(double latitude, double longitude, boolean permitted) {
+        if (permitted) {
+            shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    private void assertVideoAskedFor(double latitude, double longitude) {
+        assertEquals(latitude, video().getLastRequest().getLocation().getLatitude(), 1e-9);
+        assertEquals(longitude, video().getLastRequest().getLocation().getLongitude(), 1e-9);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void noAllowanceLeftOffersVideoOrDonationInsteadOfTheQuestion() {
         Activity questions = outOfQuestions();
@@ -97,20 +119,29 @@
     }
 
     @Test
+    public void aVideoWatchedToItsEndAfterOneClosedEarlyAddsTenQuestions() {
+        Activity questions = outOfQuestions();
+        tap(dialog(), "Visionner");
+        Activity stillOut = next(questions);
+        video().watchNextVideoToEnd();
+
+        tap(dialog(), "Visionner");
+
+        assertEquals(10, LogoActivity.sessionMP.money);
+        Activity reopened = next(stillOut);
+        assertTrue(reopened instanceof QuestionsActivity);
+        assertNotNull(find(screen(reopened), NEXT_QUESTION));
+        assertEquals(9, LogoActivity.sessionMP.money);
+    }
+
+    @Test
     public void theVideoIsAskedForWhereThePhoneIs() {
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
-        Location lyon = new Location(LocationManager.GPS_PROVIDER);
-        lyon.setLatitude(45.76);
-        lyon.setLongitude(4.84);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, lyon);
-        outOfQuestions();
-
-        tap(dialog(), "Visionner");
-
-        assertEquals(45.76, video().getLastRequest().getLocation().getLatitude(), 1e-9);
-        assertEquals(4.84, video().getLastRequest().getLocation().getLongitude(), 1e-9);
+        phoneAt(45.76, 4.84, true);
+        outOfQuestions();
+
+        tap(dialog(), "Visionner");
+
+        assertVideoAskedFor(45.76, 4.84);
     }
 
     @Test
@@ -119,13 +150,22 @@
 
         tap(dialog(), "Visionner");
 
-        assertEquals(48.866667, video().getLastRequest().getLocation().getLatitude(), 1e-9);
-        assertEquals(2.333333, video().getLastRequest().getLocation().getLongitude(), 1e-9);
+        assertVideoAskedFor(48.866667, 2.333333);
+    }
+
+    @Test
+    public void withoutTheLocationPermissionTheVideoIsAskedForParis() {
+        phoneAt(45.76, 4.84, false);
+        outOfQuestions();
+
+        tap(dialog(), "Visionner");
+
+        assertVideoAskedFor(48.866667, 2.333333);
     }
 
     @Test
     public void withoutNetworkTheVideoAsksForInternetAndOkRetries() {
-        ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         outOfQuestions();
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -140,6 +180,24 @@
         assertTrue(video().isLoaded());
         assertFalse("the loading spinner is gone", spinning());
         assertEquals(0, LogoActivity.sessionMP.money);
+    }
+
+    @Test
+    public void aVideoWatchedToItsEndAfterReconnectingAddsTenQuestions() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        Activity questions = outOfQuestions();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        tap(dialog(), "Visionner");
+        assertNotNull(find(dialog(), NO_INTERNET));
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        video().watchNextVideoToEnd();
+        tap(dialog(), "Ok");
+
+        assertFalse("the loading spinner is gone", spinning());
+        assertEquals(10, LogoActivity.sessionMP.money);
+        assertTrue(next(questions) instanceof QuestionsActivity);
     }
 
     @Test
